Frame animations can only run with one shared duration for every frame. Animations that need to hold one pose longer than the others, such as a pause on a final frame, or a quick flash between slower frames, cannot be expressed. Today the only workaround is adding the same bitmap several times. Frames should be able to carry their own display time, set when the frame is added or changed later, and fall back to the shared duration otherwise. Looping, finishing and manual frame selection must keep behaving exactly as they do for existing animations.

The animation keeps its frames in a `LinkedList` and stores one `frameDuration` that applies to every frame. `totalDuration` is always `frameDuration` multiplied by the frame count: `addFrame` sets it that way, and so does `setFrameDuration` when frames exist. In `getFrame`, the frame number is simply `elapsedTime / frameDuration`. That arithmetic only works if all frames are equally long, and that is the root of the limitation. There is nowhere to store a per-frame time, and the lookup cannot cope with one.

The timing logic in `getFrame` is otherwise sound, and I want to keep it. It records the first render time as the loop start. It clamps negative elapsed time to zero. A looping animation wraps by taking the remainder of `totalDuration` and shifting `loopStartTime` to stay in phase. A non-looping animation hides itself once `elapsedTime >= totalDuration`. None of that depends on frames being uniform, only on `totalDuration` being the true length of one pass. So the change comes down to two things: computing `totalDuration` as a real sum, and replacing the division with a search over cumulative durations.

For storage I will keep a second `LinkedList` of `Long` values, one per frame in the same order as `frames`. A value of zero means "use the shared `frameDuration`". This choice keeps every existing caller on its current path. `addFrame(Bitmap)` becomes a call to a new two-argument `addFrame` with duration zero, so an animation built as today stores only zeros. Its total becomes `frameDuration` times the count, exactly as before. I considered a parallel `long[]`, but it would need resizing on every add, and the file already uses raw `LinkedList` with casts, so a second list fits its style.

Both lists are created together in the two-argument `addFrame`. The durations list is therefore never null while `frames` is non-null, and its size always equals the frame count. Negative durations passed in are clamped to zero, so they fall back to the shared duration. A negative frame time would otherwise break the running sum and the search.

The total is now recomputed in one private helper that walks the durations list with an `Iterator` and sums each frame's effective duration. The effective duration is the frame's own value if it is positive. Otherwise it is `frameDuration`, but never less than zero. `setFrameDuration(long)`, the new per-index setter and `addFrame` all call this helper. With no frames the helper leaves `totalDuration` at 0, which matches today, when `setFrameDuration` skipped the update while `frames` was null and the field stayed 0. The comment in `setFrameDuration` that describes the total as the duration times the frame count becomes false and has to be rewritten. The method's javadoc must now say that frames with their own duration keep it.

The guard in `getFrame` needs care. Today the timed path runs only when `frameDuration > 0`. Otherwise `getFrame` falls through to returning whatever index `setFrameIndex` chose. The alert lamp probably relies on that path: it sets a frame duration of 0L and drives frames by index. If I kept `frameDuration > 0`, an animation built entirely from frames with their own durations and no shared duration would never advance. So the guard becomes `totalDuration > 0`. For every existing animation the two conditions agree: with only zero per-frame entries, the total is positive exactly when `frameDuration` is positive. A shared duration of 0 with no per-frame times still means manual mode, and the lamp keeps working.

The lookup walks the durations in order while accumulating each frame's end time, and returns the first index whose end exceeds the elapsed time. Frame i covers the half-open span from the sum of the earlier durations up to that sum plus its own. A frame whose effective duration is zero covers no time and is skipped, which seems the only sensible meaning for it. On the path that reaches the lookup, the elapsed time is always below `totalDuration`: looping wraps with the remainder, and non-looping returns before reaching it. The loop therefore always returns from inside. A fallback to the last index covers the theoretical case anyway.

Take two frames at 60 ms each and 70 ms elapsed. Today 70 / 60 gives frame 1. After the change the frame ends fall at 60 and 120, and 70 is not below 60 but is below 120, so the lookup also gives frame 1. Uniform timing therefore gives identical indices: the span boundaries are the multiples of the duration in both cases.

Now take a new case: a first frame of 100 ms and a second of 20 ms, with no shared duration. The total is 120. At 110 ms the ends are 100 and 120, so frame 1 shows. Looping at 250 ms wraps to 10 ms, as the existing comment says, and the lookup picks frame 0. Today this animation cannot be built at all. The old division would have given 110 / 60 = 1 only by coincidence, and with a shared duration of 0 the animation would not run.

Beyond adding frames with a time, I also want a way to change one frame's duration after the fact. That is an overload `setFrameDuration(int, long)`. It differs in arity from the existing single-argument method, so a call with `0L` or with an int duration still resolves to the shared setter. An index outside the list is ignored, matching the file's lenient treatment of out-of-range indices, where `getFrame` just draws nothing. Passing zero restores the shared duration for that frame.

A matching public `getFrameDuration(int)` returns the effective time for a frame, or 0 for a bad index. Callers that schedule other events, for example a sound on a particular frame, can then ask how long it lasts instead of duplicating the numbers.

`getLastFrameIndex`, `setVisible`, `isFinished`, `setLoopStartTime` and the size getters do not change. They only look at the index, the looping flag, the loop start, the visibility and the first bitmap. The list walk is linear per render, but animations here have a handful of frames, so that cost is negligible. Using an iterator avoids the repeated `get(i)` walks a `LinkedList` would otherwise incur.

A test should pin down several things. Uniform animations built with the one-argument `addFrame` give the same frame index at 0, 59, 60 and 119 ms as the old division. A 100/20 ms pair shows frame 0 at 99 ms and frame 1 at 100 and 110 ms. A looping pair wraps at 120 ms back to frame 0. A non-looping pair hides and returns null at 120 ms. Setting a frame's duration back to zero restores the shared time, and the total updates accordingly. A shared duration of 0 with no per-frame times leaves manual `setFrameIndex` control untouched. Finally, calling `setFrameDuration(long)` after adding frames with their own durations changes only the frames that had none.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -21,8 +22,19 @@
      * call.
      */
     private int lastFrameIndex = emptyIndex;
+    /**
+     * Shared duration for every frame that has none of its own. Zero with no frame durations of
+     * their own leaves the frame to be chosen through setFrameIndex.
+     */
     private long frameDuration = 0;
+    /**
+     * Sum of every frame's duration; the animation only advances on its own when it is above 0.
+     */
     private long totalDuration = 0;
+    /**
+     * One Long per frame, in frame order. Zero means the frame uses frameDuration.
+     */
+    private LinkedList durations = null;
     private long loopStartTime = 0;
 
 
@@ -68,15 +80,40 @@
     }
 
     /**
-     * Sets the duration of each frame in the animation.
+     * Sets the duration of each frame in the animation. Frames with a duration of their own keep
+     * it; this applies to every other frame.
      * @param duration in milliseconds.
      */
     public final void setFrameDuration(long duration)
     {
         frameDuration = duration;
-        // Total duration is frameDuration times the frame count, kept current whichever setter
-        // runs last. Two frames at 60 ms give 120 ms.
-        if (frames != null) totalDuration = frameDuration * frames.size();
+        // Total duration is the sum of all frame durations, kept current whichever setter runs
+        // last. Two frames at 60 ms give 120 ms; a third frame of its own 200 ms gives 320 ms.
+        updateTotalDuration();
+    }
+
+    /**
+     * Sets the duration of a single frame, overriding the shared frame duration for it.
+     * @param index frame list index; an index outside the list is ignored.
+     * @param duration in milliseconds; zero makes the frame use the shared duration again.
+     */
+    public final void setFrameDuration(int index, long duration)
+    {
+        if (durations == null || index < 0 || index >= durations.size()) return;
+        durations.set(index, Long.valueOf(duration < 0 ? 0 : duration));
+        updateTotalDuration();
+    }
+
+    /**
+     * Gets the time a frame stays on screen.
+     * @param index frame list index.
+     * @return the frame's own duration, or the shared frame duration if it has none; 0 for an
+     * index outside the list.
+     */
+    public final long getFrameDuration(int index)
+    {
+        if (durations == null || index < 0 || index >= durations.size()) return 0;
+        return effectiveDuration(((Long) durations.get(index)).longValue());
     }
 
     /**
@@ -85,9 +122,68 @@
      */
     public final void addFrame(Bitmap image)
     {
-        if (frames == null) frames = new LinkedList();
+        addFrame(image, 0);
+    }
+
+    /**
+     * Adds a bitmap to animate that stays on screen for its own duration.
+     * @param image used as frame.
+     * @param duration in milliseconds; zero uses the shared frame duration.
+     */
+    public final void addFrame(Bitmap image, long duration)
+    {
+        if (frames == null)
+        {
+            frames = new LinkedList();
+            durations = new LinkedList();
+        }
         frames.add(image);
-        totalDuration = frameDuration * frames.size();
+        durations.add(Long.valueOf(duration < 0 ? 0 : duration));
+        updateTotalDuration();
+    }
+
+    /**
+     * @param ownDuration a frame's own duration, zero if it has none.
+     * @return the time the frame stays on screen, never below 0.
+     */
+    private long effectiveDuration(long ownDuration)
+    {
+        if (ownDuration > 0) return ownDuration;
+        return frameDuration > 0 ? frameDuration : 0;
+    }
+
+    /**
+     * Sums the durations of all frames into totalDuration.
+     */
+    private void updateTotalDuration()
+    {
+        long total = 0;
+        if (durations != null)
+        {
+            Iterator it = durations.iterator();
+            while (it.hasNext()) total += effectiveDuration(((Long) it.next()).longValue());
+        }
+        totalDuration = total;
+    }
+
+    /**
+     * Finds the frame shown at a time into the loop by walking the frame durations in order.
+     * Frames with no duration are skipped.
+     * @param elapsedTime milliseconds since the loop start, below totalDuration.
+     * @return frame list index, or the last index if the time lies past the end.
+     */
+    private int findFrameIndex(long elapsedTime)
+    {
+        long frameEnd = 0;
+        int index = 0;
+        Iterator it = durations.iterator();
+        while (it.hasNext())
+        {
+            frameEnd += effectiveDuration(((Long) it.next()).longValue());
+            if (elapsedTime < frameEnd) return index;
+            index++;
+        }
+        return durations.size() - 1;
     }
 
     @Override
@@ -115,7 +211,7 @@
     @Override
     protected final Bitmap getFrame(long time)
     {
-        if (frames != null && frameDuration > 0)
+        if (frames != null && totalDuration > 0)
         {
             lastFrameIndex = emptyIndex;
 
@@ -142,8 +238,9 @@
                 }
             }
 
-            // For example, 70 ms at 60 ms per frame gives frame 1.
-            int newFrame = (int) (elapsedTime / frameDuration);
+            // For example, 70 ms at 60 ms per frame gives frame 1; with frames of 100 ms and
+            // 20 ms, 110 ms gives frame 1 as well.
+            int newFrame = findFrameIndex(elapsedTime);
 
             if (frameIndex != newFrame)
             {
